Pick wall queries can overlap, for example when a barcode is scanned before the initial load has answered, or when two walls are scanned in quick succession. Today every answer takes effect in the order it arrives. A slow initial load can overwrite the matches of a later scan, and an earlier scan can still open its batch page after the operator has moved on to another wall. The last number entered should decide what happens, and the loading view should stay until that query answers. A late initial load should still fill a list that nothing newer has filled.

`getPickWallList` sends a query whenever it is called and does not check whether an earlier one is still running. Each call shows the loading view and gets its own `PickWallResponseCallback`, which knows only `autoGoToForm`. When an answer arrives, `handleSuccess` hides the loading view and then lists the walls or opens the batch page. Nothing in it tells an answer to the current question from an answer to an abandoned one, so the arrival order decides, and the network controls that order.

Take an initial load followed by a scan that matches three walls, and let the scan answer first. Under the present lines the three matches are listed. The initial load then arrives with, say, 40 walls, `autoGoToForm` is false, so `mPickWallList` is cleared and refilled with all 40. The operator loses the result of the scan. With numbered queries the load is 1 and the scan is 2, so `mListedQueryNo` is 2 when the load arrives. Because 2 is greater than 1, the load is dropped and the three matches stay.

The second example is two scans of different walls, each with a single match, both sent before either answers. At present the first answer opens the batch page for the first wall and the second answer opens another one for the second wall. If the answers arrive in reverse order, the operator ends up on the wall scanned first, which is a real risk of binding a batch to the wrong wall. With numbers, the first scan's callback finds that `mLastQueryNo` has moved past its own `queryNo` and returns early, whichever order the answers take. Only the second wall is opened.

The simplest rule would be to ignore every answer that does not belong to the last query, but that is too strict for the plain load. If a scan finds nothing, it shows a toast and leaves the previous list on screen. If the initial load were still running at that moment and its answer were thrown away afterwards, the operator would be left with an empty list, whereas today the list fills. The same would happen if the scan failed. So a query with auto-open is outdated by any later query, while a plain load is outdated only once a later query has actually filled the list.

That is why I need two counters and not one. `mLastQueryNo` records what was sent, and `mListedQueryNo` records which answer currently fills `mPickWallList`. Opening the batch page does not touch `mListedQueryNo`, because it does not fill the list. A load that answers after such a jump can therefore still fill the list for when the operator comes back.

Refusing new queries while one is running would also avoid the overlap, but it would swallow a scan made during a slow initial load, which is exactly the input the operator cares about. Cancelling the earlier request would depend on what the repository offers, and it would lose the plain load in the cases above. Deciding when the answer arrives keeps the whole rule inside this presenter.

The callback takes its number in a property initialiser, so its constructor keeps the single `autoGoToForm` parameter and anything that creates it still compiles. It is created as an argument of the repository call, so the number is taken before the query starts. Without a warehouse no callback is created and no number is used. Plain `Int` counters are enough as long as the callbacks run on the main thread, which they probably do since they update the view directly.

The loading view needs the same care. Today the first answer hides it even though a later query is still running. Now only the last query's success hides it, and a load that arrives in between may fill the list underneath. Failures do not go through `handleSuccess`; the base callback probably hides the loading view for them, and that should be checked. One visible consequence is that an overtaken scan without a match no longer shows its toast, which is right because the operator has already entered something else.

Tests should hold callbacks back and release them in a chosen order. A load released after a three-match scan must leave those three walls in `mPickWallList`. Two single-match scans must open one page, for the second wall, in both orders. A load released after a scan without a match must still fill the list. With one query at a time, listing, opening and hiding the loading view must work as they do now.

@@ -3,6 +3,9 @@
  * the batch page. Typed numbers and scanned barcodes both query with auto-open on, while the
  * initial load does not. Results go into mPickWallList, the same list instance the view's adapter
  * holds.
+ *
+ * Queries can overlap, for example when a barcode is scanned before the initial load has answered.
+ * Each query is therefore numbered, and an answer that a later query has outdated is dropped.
  */
 package com.telvodor.pda2.transaction.order.findOrderByGoods.home
 
@@ -23,6 +26,17 @@
      */
     val mPickWallList = mutableListOf<PickWallResponse.PickWallListBean>()
 
+    /**
+     * Number of the query sent last. The first query gets number 1.
+     */
+    private var mLastQueryNo = 0
+
+    /**
+     * Number of the query whose answer currently fills mPickWallList, or 0 while no answer has
+     * been listed yet.
+     */
+    private var mListedQueryNo = 0
+
     override fun initWithData(bundle: Bundle?) {
         super.initWithData(bundle)
         getPickWallList("")
@@ -37,23 +51,51 @@
         getPickWallList(code, true)
     }
 
+    /**
+     * May be called while an earlier query is still running. The earlier query is not cancelled,
+     * its callback decides on arrival whether the answer is still wanted.
+     */
     fun getPickWallList(pickWallNo: String, autoGoToForm: Boolean = false) {
         // Without a current warehouse nothing is queried and no loading view is shown.
         mWarehouse?.let {
             mView.showLoadingView(true)
+            // Creating the callback also takes the next query number
             mRepository.queryPickWallList(it.warehouse_id, pickWallNo, PickWallResponseCallback(autoGoToForm))
         }
     }
 
     inner class PickWallResponseCallback(private val autoGoToForm: Boolean) :
         PresenterCallback<PickWallResponse>() {
+        private val queryNo = ++mLastQueryNo
+
+        private fun isLastQuery(): Boolean = queryNo == mLastQueryNo
+
+        /**
+         * With autoGoToForm the answer belongs to the number entered for it, so any later query
+         * outdates it. A plain load only fills the list, so it stays useful until a later query
+         * has filled the list.
+         */
+        private fun isOutdated(): Boolean {
+            if (autoGoToForm) {
+                return !isLastQuery()
+            }
+            return mListedQueryNo > queryNo
+        }
+
         override fun handleSuccess(response: PickWallResponse?) {
-            mView.showLoadingView(false)
+            // While a later query is running the loading view belongs to that query
+            if (isLastQuery()) {
+                mView.showLoadingView(false)
+            }
+            if (isOutdated()) {
+                return
+            }
             // With autoGoToForm a single match opens the batch page directly; otherwise the list is shown
             if (!autoGoToForm || (response?.data?.size ?: 0) > 1) {
                 // Example with autoGoToForm true: three matches land here and are listed, and one
                 // match opens the batch page. Zero matches only show a toast and leave the
                 // previous list on screen.
+                mListedQueryNo = queryNo
                 mPickWallList.clear()
                 response?.data?.let { mPickWallList.addAll(it) }
                 mView.refreshList(mPickWallList)
